Copying the bundled databases on first start does not clean up after itself when something goes wrong. If opening the target file or writing to it fails partway, the raw resource stream and the output file stay open until garbage collection, and this can happen for each of the four databases. Worse, if closing the input fails after a complete copy, the finished database file is deleted and copied all over again on the next run. Every copy should release its streams on every outcome, and only a failed write should discard the file.

initDataBaseFile copies four databases one after another. Each copy has the same shape: check presence, create the folder, open the raw resource as an InputStream, open a FileOutputStream on the target path, copy in 8 KB chunks, then call fileOutStream.close() followed by in.close(), all inside one try. The catch block takes any Exception, builds a File for the target path and deletes it if it exists.

The streams are locals declared inside the try, and they are closed only on the success path. If the FileOutputStream constructor throws, for example because folder.mkdir() could not create a missing parent (its comment notes it creates only the last level), the raw resource stream is already open and nothing closes it. If a write throws partway, say when storage fills after 16384 bytes, both streams stay open. The catch then deletes the half-written file while its descriptor is still open. The handles are released only whenever the finalizers get to them, and a failing first start can leave up to eight such handles behind.

The second problem is quieter. in.close() sits inside the same try as the copy. If it throws after fileOutStream.close() has already succeeded, the catch treats the whole copy as failed and deletes a complete, valid database. The next presence check then reports it missing, and the copy runs again for no reason. Closing the input stream says nothing about whether the database on disk is good, so it should never decide whether the file is kept.

The output close is different. Closing the FileOutputStream is the last point where a write error can surface, so it has to stay inside the try. A failure there should still count as a failed copy and remove the file, which is what happens today.

My approach is to declare in and fileOutStream before each try, initialised to null, and to assign them inside. Each catch closes the output stream before deleting the partial file. A finally block on each copy then closes both streams quietly. Closing a stream a second time has no effect, so the finally can close the output again after a successful close or after the catch has closed it. A small private static helper, closeQuietly, takes a Closeable, ignores null and swallows the IOException from close. That needs imports of java.io.Closeable and java.io.IOException.

I considered try-with-resources, but the app probably still targets platform versions where that is unavailable, and nothing else in this class uses it. I also considered folding the four copies into one parameterised method, since the blocks differ only in the directory field, the target path and the raw resource id. That would be a larger restructuring than this task needs. It would also change how the per-file comments read, and the goal here is only that every copy behaves correctly on failure. So the four blocks keep their structure and each gets the same try, catch and finally shape.

The exceptions the caller sees stay the same. Every Exception is still caught inside initDataBaseFile, and the helper swallows only the close IOException, so the copy task keeps calling initDataBaseFile() with no new checked exception and nothing new propagating. The order of the copies is unchanged, as are the resources each copies and the paths they write. A copy that fails is still deleted and retried on the next start, so the retry behaviour the catch comments describe still holds. I will update those comments and the method's doc comment to say that streams are released on every path.

Here are two cases under both versions. First, database 2 where the FileOutputStream constructor throws because the directory could not be created. Today the databasexh resource stream leaks, no file exists, and the catch finds nothing to delete. With the change, the catch has nothing to close on the output side, and the finally closes the resource stream. Second, database 1 where the copy finishes and fileOutStream.close() succeeds but in.close() throws. Today the catch deletes the finished file at databaseFile1Path. With the change, the input close happens in the finally through closeQuietly, its exception is dropped, and the complete file stays on disk.

Among the edge cases, if openRawResource itself throws, both locals are still null, the catch and finally close nothing, and the absent file is left absent. A write failure closes the output before deleting, so the delete no longer races an open descriptor. A success path that reaches the finally just closes an already closed output stream, which is harmless.

A test should force the output side to fail for one database. One way is to point the path fields at a location whose parent is a regular file, so opening the output throws. It should then assert that initDataBaseFile returns normally and that the target file does not exist. A second check should run a normal copy into a temporary directory and confirm that all four files exist with the resource's length afterwards, proving the success path still keeps every file.

@@ -53,8 +53,10 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -501,12 +503,30 @@
 	}
 
 	/**
+	 * Closes a stream left open by a finished or failed copy; a failure to close is ignored because
+	 * the outcome of the copy has already been decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing to recover: the copy result does not depend on this close.
+		}
+	}
+
+	/**
 	 * Copies each missing database file from its raw resource: databaseyl to file 1, databasexh to
-	 * 2, databasecs to 3, databasesc to 4. The file I/O blocks the calling thread.
+	 * 2, databasecs to 3, databasesc to 4. The file I/O blocks the calling thread. Both streams of
+	 * each copy are released whether the copy succeeds or fails.
 	 */
 	public void initDataBaseFile() {
 
 		if (!isDatabaseFile1Present()) {
+			InputStream in = null;
+			FileOutputStream fileOutStream = null;
 			try {
 				File folder = new File(databaseDir);
 
@@ -518,10 +538,10 @@
 				File file = new File(databaseFile1Path);
 
 				if (!file.exists()) {
-					InputStream in = this.getResources().openRawResource(
+					in = this.getResources().openRawResource(
 							R.raw.databaseyl);
 
-					FileOutputStream fileOutStream = new FileOutputStream(
+					fileOutStream = new FileOutputStream(
 							databaseFile1Path);
 
 					// Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -530,22 +550,31 @@
 					while ((len = in.read(buf)) > 0) {
 						fileOutStream.write(buf, 0, len);
 					}
+					// Closing the output flushes it, so a failed close still counts as a failed
+					// copy.
 					fileOutStream.close();
-					in.close();
 				}
 
 			} catch (Exception e) {
-				// A partly written file is deleted, so the next presence check reports it missing
-				// and the copy is tried again.
+				// The output is closed before a partly written file is deleted, so the next
+				// presence check reports it missing and the copy is tried again.
+				closeQuietly(fileOutStream);
 				File file = new File(databaseFile1Path);
 				if (file.exists()) {
 					file.delete();
 				}
+			} finally {
+				// The input is closed here so that a failure to close it cannot discard a
+				// completed copy.
+				closeQuietly(in);
+				closeQuietly(fileOutStream);
 			}
 		}
 
 		// Same copy-or-delete sequence as file 1, for the second database.
 		if (!isDatabaseFile2Present()) {
+			InputStream in = null;
+			FileOutputStream fileOutStream = null;
 			try {
 				File folder = new File(databaseDir2);
 
@@ -555,10 +584,10 @@
 				File file = new File(databaseFile2Path);
 
 				if (!file.exists()) {
-					InputStream in = this.getResources().openRawResource(
+					in = this.getResources().openRawResource(
 							R.raw.databasexh);
 
-					FileOutputStream fileOutStream = new FileOutputStream(
+					fileOutStream = new FileOutputStream(
 							databaseFile2Path);
 
 					byte buf[] = new byte[1024 * 8];
@@ -567,20 +596,24 @@
 						fileOutStream.write(buf, 0, len);
 					}
 					fileOutStream.close();
-					in.close();
 				}
 
 			} catch (Exception e) {
+				closeQuietly(fileOutStream);
 				File file = new File(databaseFile2Path);
 				if (file.exists()) {
 					file.delete();
 				}
+			} finally {
+				closeQuietly(in);
+				closeQuietly(fileOutStream);
 			}
 		}
 
 		// Same sequence for the third database.
 		if (!isDatabaseFile3Present()) {
-
+			InputStream in = null;
+			FileOutputStream fileOutStream = null;
 			try {
 				File folder = new File(databaseDir3);
 
@@ -590,10 +623,10 @@
 				File file = new File(databaseFile3Path);
 
 				if (!file.exists()) {
-					InputStream in = this.getResources().openRawResource(
+					in = this.getResources().openRawResource(
 							R.raw.databasecs);
 
-					FileOutputStream fileOutStream = new FileOutputStream(
+					fileOutStream = new FileOutputStream(
 							databaseFile3Path);
 
 					byte buf[] = new byte[1024 * 8];
@@ -602,20 +635,24 @@
 						fileOutStream.write(buf, 0, len);
 					}
 					fileOutStream.close();
-					in.close();
 				}
 
 			} catch (Exception e) {
+				closeQuietly(fileOutStream);
 				File file = new File(databaseFile3Path);
 				if (file.exists()) {
 					file.delete();
 				}
+			} finally {
+				closeQuietly(in);
+				closeQuietly(fileOutStream);
 			}
 		}
 
 		// Same sequence for the fourth database.
 		if (!isDatabaseFile4Present()) {
-
+			InputStream in = null;
+			FileOutputStream fileOutStream = null;
 			try {
 				File folder = new File(databaseDir4);
 
@@ -625,9 +662,9 @@
 				File file = new File(databaseFile4Path);
 
 				if (!file.exists()) {
-					InputStream in = this.getResources().openRawResource(
+					in = this.getResources().openRawResource(
 							R.raw.databasesc);
-					FileOutputStream fileOutStream = new FileOutputStream(
+					fileOutStream = new FileOutputStream(
 							databaseFile4Path);
 
 					byte buf[] = new byte[1024 * 8];
@@ -636,14 +673,17 @@
 						fileOutStream.write(buf, 0, len);
 					}
 					fileOutStream.close();
-					in.close();
 				}
 
 			} catch (Exception e) {
+				closeQuietly(fileOutStream);
 				File file = new File(databaseFile4Path);
 				if (file.exists()) {
 					file.delete();
 				}
+			} finally {
+				closeQuietly(in);
+				closeQuietly(fileOutStream);
 			}
 		}
 	}
